Face indexing by image id works only when the media store can supply a mini thumbnail. If the thumbnail is missing or cannot be produced, the image is reported as having no face, even when the picture itself is readable and has people in it. Such images should still be indexed, using the picture at the path that is passed in. Large photos must not be loaded at full resolution for this. Images that do have a thumbnail should be handled as they are now, and an image that cannot be read either way should still end as a logged warning and no face.

indexImage has exactly one source of pixels. It calls loadThumbnail with the image id, and everything after that depends on the result not being null. The comment on loadThumbnail says that any error yields null and that indexImage logs this as a warning. The class comment adds that any failure reads as no face. Taken together, a picture whose thumbnail the media store cannot deliver looks the same to a caller as a picture with nobody in it.

That answer is wrong more often than it needs to be, because indexImage also receives path. A missing thumbnail says something about the media store and little about the picture, which may be perfectly readable. Both callers, FaceDbBuildThread and PhotoGalleryFragment, branch on or keep the boolean, so a false negative goes straight into what they do next. The fragment passes a value called imagePath. The build thread passes ft.label, which is probably a file path too, but that still has to be checked. If it turns out not to be one, decoding simply gives nothing and the outcome is what it is today.

I want the file to be a second choice, used only when loadThumbnail returns null. Always decoding the file would be simpler to describe, but it would change the input for every image that works now and make a full library scan slower. Putting the fallback inside loadThumbnail is also possible, but then its name would no longer fit. A separate helper, loadScaledFile, called from indexImage right after the thumbnail attempt, keeps the order of preference readable in one place.

The file cannot be decoded at full size, since camera photos take tens of megabytes as bitmaps and a scan may meet many of them. So the helper first reads only the bounds, then picks a power-of-two inSampleSize. It doubles the sample size while the longer side, divided by twice the current sample size, is still at least FALLBACK_MIN_SIDE, which is 512. For anything that starts at 512 or more this leaves a longer side from 512 to just under 1024 pixels, about mini thumbnail size or somewhat above. I prefer that to an upper limit of 512, because under such a limit a 1030 pixel image would drop to about 257 and small faces could be lost.

Take a 4000 by 3000 photo with no thumbnail. At present bitmap is null after loadThumbnail, and the call ends in the warning and false. With the fallback, the loop accepts 2000 and then 1000, rejects 500, and stops at a sample size of 4, so a bitmap of about 1000 by 750 goes on to the rotation and detection steps. A 300 by 200 picture keeps a sample size of 1 and is decoded as it is. If a thumbnail does exist, the new branch is never entered.

Orientation needs no special treatment. BitmapFactory does not apply the rotation recorded in a file, so the decoded bitmap lies the way the sensor stored it, and the existing rotation by orientation degrees comes after the fallback and covers it as well.

Unreadable input has to stay harmless. For a deleted or corrupt file the bounds pass leaves the dimensions at zero or below, so the helper skips the second decode and returns null. It also catches Throwable, as its neighbour does, because running out of memory is a realistic failure here. In each of these cases indexImage still has a null bitmap and warns as before. The comment on loadThumbnail would become false, since its null now leads to another attempt, so it needs new wording, and the class comment should mention the second source.

A test should pin down four cases: an image with a thumbnail never touches the file, one without a thumbnail but with a readable file containing a face returns true, one with neither returns false without throwing, and a 4000 pixel wide source reaches the detector at around 1000 pixels. A fallback image with orientation 90 is worth adding, to show that the rotation applies to it too.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into stored face rectangles. indexImage loads the media-store mini thumbnail for
- * an image id, rotates it by the given orientation and passes it to detectAndStore. detectAndStore
+ * an image id, or a scaled-down copy of the file at path when there is no thumbnail, rotates it by
+ * the given orientation and passes it to detectAndStore. detectAndStore
  * runs the detector and saves the result in the face database. Both methods return whether a face
  * was found and log errors instead of rethrowing, so any failure reads as no face.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
 
@@ -18,6 +20,11 @@
 
 public class FaceIndexer {
     private static final String logTag = "d";
+
+    /**
+     * Scaling down an image file never takes its longer side below this many pixels.
+     */
+    private static final int FALLBACK_MIN_SIDE = 512;
 
     /**
      * Requests at most 5 faces in rects-only mode and converts them to coordinates relative to the
@@ -54,6 +61,10 @@
 
         try {
             Bitmap bitmap = loadThumbnail(context, imageId);
+            if (bitmap == null) {
+                bitmap = loadScaledFile(path);
+            }
+
             if (bitmap != null) {
                 // Rotates by orientation degrees before detection, so a thumbnail with orientation
                 // 90 is turned upright and its width and height swap.
@@ -76,7 +87,38 @@
     }
 
     /**
-     * Any error yields null, which indexImage logs as a warning.
+     * Decodes the image file at path, halving its size for as long as the longer side keeps at
+     * least FALLBACK_MIN_SIDE pixels. Smaller images are decoded as they are. An unreadable file
+     * or any error yields null, which indexImage logs as a warning.
+     */
+    private static Bitmap loadScaledFile(String path) {
+        Bitmap bitmap = null;
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            if (longerSide > 0) {
+                int sampleSize = 1;
+                while (longerSide / (sampleSize * 2) >= FALLBACK_MIN_SIDE) {
+                    sampleSize *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
+        } catch (Throwable e) {
+            // do nothing
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Any error yields null, which makes indexImage fall back to the image file.
      */
     private static Bitmap loadThumbnail(Context context, long imageId) {
         Bitmap bitmap = null;
